Every record that passes the level check is inserted into the log table on the thread that logged it, one insert per record. Logging from the main thread or a tight loop therefore waits on SQLite each time. Logging also depends on init having already run, because the table is reached through the stored context. Records should reach the table off the caller's thread, in batches, and keep their order. Records logged before init should be kept until it runs. Reading, trimming and clearing the log must still account for every record logged before the call.

Today the anonymous LegacyAbstractLogger formats the message and prints it with Log.println. It then builds a ContentValues with timestamp, level name and message, and calls TSDatabase.getInstance(context).getWritableDatabase().insert in the same call. Whoever calls TSLog.logger.debug or error pays for a SQLite insert before the call returns. With the level at 5 everything passes the check, so a busy component logging from the UI thread does one disk write per line. Each insert is also its own implicit transaction, which is the slowest way to write many small rows.

The same line reads the static context field. If anything logs before init has run, context is still null and TSDatabase.getInstance receives null, which probably fails. The class comment even states that init must run before the first record. Logging is the one facility everything else leans on, so it should be the last thing to fail.

I want the table written by a single background thread, and I want it cheap to reach. The logger call builds the ContentValues as it does now, with System.currentTimeMillis() taken at the moment of the call. It appends them to a ConcurrentLinkedQueue and asks for a flush. A single-thread executor does the flush: it polls the queue until it is empty and inserts every row inside one beginTransaction / setTransactionSuccessful / endTransaction block. A single thread keeps the rows in call order, and the transaction turns a burst of records into one write. Log.println stays on the caller's thread, so logcat output is unchanged and immediate.

I do not want one executor task per record. An AtomicBoolean, flushScheduled, makes sure at most one flush is waiting in the executor. scheduleFlush submits a task only when compareAndSet(false, true) succeeds. The submitted task clears the flag before it drains. A record added while a drain runs is then either polled by that drain or sees the flag false and schedules the next one. Nothing is stranded, and a burst of a thousand records costs a handful of tasks.

Before init there is no context, so scheduleFlush returns without submitting, and the records sit in the queue. init now stores the application context and then calls scheduleFlush, which writes whatever accumulated. Take the interleaving where a logging thread reads context as null just as init stores it. The record is already in the queue before that check, so init's own scheduleFlush picks it up. The class comment that says init must run first becomes false, so I rewrite it to describe the writer thread and the early records.

The readers are where asynchronous writes can go wrong. A test base sets level 5, logs, and then returns TSLog.getLog(context, SQLQuery.create()). If getLog queried the table directly, it could miss records still in the queue. So getLog, setMaxHistory and destroyLog all run their work on the writer thread through a helper that submits a Callable and waits on the Future. Each of them first calls flush with the context it has, then does its query or delete. Running on the writer thread orders them after every flush already queued, and the explicit flush covers records that arrived after that. The result matches today: the work sees every record logged before the call returned. uploadLog goes through getLog, so it inherits this.

I considered making the readers drain the queue on their own thread instead of hopping to the writer. That would let two threads insert at once, and rows could land out of order relative to a concurrent flush. Waiting on the single writer costs a thread handoff per read. Reads are rare compared with writes.

The blocking helper needs care. If its caller is already the writer thread, submitting and waiting would deadlock. So the thread factory records the thread it creates in a volatile writerThread, and the helper runs the task inline when it is already there. Logging from inside a flush, for instance from code TSDatabase probably runs while opening, only enqueues and never waits, so that path cannot deadlock. The thread is named after TAG and marked daemon so it never holds the process open.

Exceptions should reach readers as they do now. When the Future reports an ExecutionException, the helper rethrows the cause if it is a RuntimeException or Error, and wraps anything else in IllegalStateException. A SQLite failure inside getLog therefore still reaches the caller as the same unchecked exception. The one new case is an interrupted caller. It gets its interrupt flag restored and an IllegalStateException, because it can no longer wait for the result.

The scheduled flush has no caller to report to. An exception escaping a plain executor task would go to the thread's uncaught handler, and on Android that ends the process. So the scheduled task catches RuntimeException and reports it with Log.e under TAG. Reporting it through the logger would only queue another record for the same failing table. SQLiteDatabase.insert already returns -1 rather than throwing for most constraint errors, so this catch mostly guards against failures to open the database.

There is a trade-off. Records still in the queue when the process is killed are lost. Today a record is on disk by the time its call returns. The window is small because the writer drains as soon as a record arrives. I accept it for a debug log, and I keep uploadLog synchronous on the caller's thread. Its callers, and probably the upload test, expect the callback to have run by the time it returns.

setMaxHistory computes its cutoff, System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(days), on the caller's thread before the handoff. For days 7 the delete still removes rows older than 604,800,000 ms before the call. Queued records are flushed first and then trimmed by the same rule. destroyLog flushes and then deletes with no selection, so it still leaves the table empty, including records logged just before it. Both still use the same contexts they do today, the static one and the parameter.

Two examples. Say the level is 5 and something calls logger.info("started {}", "x") before init. Today that reaches TSDatabase.getInstance(null) inside the info call. With the change, logcat shows "started x" immediately, and the row waits in the queue. After init, getLog returns a line with the ISO-8601 time, "INFO" and "started x". Now say a loop logs 500 debug lines and then calls getLog. Today that is 500 separate inserts on the looping thread before getLog queries. With the change the loop only enqueues, the writer commits the rows in one or a few transactions, and getLog's text still holds all 500 lines in call order.

A test should log several records and call getLog at once, checking every line is there in order. It should log before init and find the records after init. It should call destroyLog right after logging and expect getLog to be empty. It should also check that setLogLevel(1) still keeps info records out of both logcat and the table, since the enabled checks are untouched.

@@ -1,15 +1,18 @@
 /*
  * Sends every record at or under the current level both to Android's log, under one tag, and to
- * the log table of TSDatabase. Other classes do this through an slf4j Logger, TSLog.logger. init
- * must run before the first record, since the table is reached through the stored context. The
- * string helpers only decorate messages. getLog reads selected records back as text, uploadLog
- * posts that text, setMaxHistory trims records by age and destroyLog empties the table.
+ * the log table of TSDatabase. Other classes do this through an slf4j Logger, TSLog.logger. The
+ * table rows are written in batches by one background thread, so logging never waits on SQLite;
+ * records logged before init wait in memory until init supplies the context. The string helpers
+ * only decorate messages. getLog reads selected records back as text, uploadLog posts that text,
+ * setMaxHistory trims records by age and destroyLog empties the table; each of them first writes
+ * the records still waiting, so it sees every record logged before the call.
  */
 package com.dorbefen.locationmanager.logger;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.dorbefen.locationmanager.adapter.callback.TSCallback;
@@ -18,7 +21,13 @@
 import com.dorbefen.locationmanager.util.HttpPost;
 
 import java.time.Instant;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.Marker;
@@ -39,6 +48,23 @@
     // 0 off, 1 error, 2 warn, 3 info, 4 debug, 5 everything.
     private static volatile int logLevel = 5;
     private static volatile Context context;
+
+    /**
+     * Records waiting for the writer thread, oldest first.
+     */
+    private static final ConcurrentLinkedQueue<ContentValues> pending = new ConcurrentLinkedQueue<>();
+    // True while a flush is queued on the writer and has not started draining yet.
+    private static final AtomicBoolean flushScheduled = new AtomicBoolean(false);
+    private static volatile Thread writerThread;
+    /**
+     * The one thread that touches the log table, so rows keep the order of the calls.
+     */
+    private static final ExecutorService writer = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, TAG + "-log");
+        thread.setDaemon(true);
+        writerThread = thread;
+        return thread;
+    });
 
     public static final Logger logger = new LegacyAbstractLogger() {
         // The slf4j base class consults these checks, so a call above logLevel returns before
@@ -69,8 +95,10 @@
             values.put("timestamp", System.currentTimeMillis());
             values.put("level", level.name());
             values.put("message", message);
-            // Every record becomes a row with its level name, which getLog reads back.
-            TSDatabase.getInstance(context).getWritableDatabase().insert(TSDatabase.LOG, null, values);
+            // Every record becomes a row with its level name, which getLog reads back. The row is
+            // queued with the time of the call and written later by the writer thread.
+            pending.add(values);
+            scheduleFlush();
         }
     };
 
@@ -86,10 +114,77 @@
     }
 
     /**
-     * Called as the app starts: the log table is in this context's database.
+     * Called as the app starts: the log table is in this context's database. Records logged
+     * earlier are written now.
      */
     public static void init(Context context) {
         TSLog.context = context.getApplicationContext();
+        scheduleFlush();
+    }
+
+    private static void scheduleFlush() {
+        // Before init there is no context to reach the table through; the records wait and init
+        // schedules them.
+        if (context == null || !flushScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        writer.execute(() -> {
+            flushScheduled.set(false);
+            try {
+                flush(context);
+            } catch (RuntimeException e) {
+                // Not through logger, which would only queue another record for the same table.
+                Log.e(TAG, "Failed to write log records", e);
+            }
+        });
+    }
+
+    /**
+     * Writes the waiting records in one transaction. Runs only on the writer thread.
+     */
+    private static void flush(Context context) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = TSDatabase.getInstance(context).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ContentValues values;
+            while ((values = pending.poll()) != null) {
+                db.insert(TSDatabase.LOG, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs the task on the writer thread, after every flush queued before it, and waits for it.
+     */
+    private static <T> T onWriter(Callable<T> task) {
+        try {
+            if (Thread.currentThread() == writerThread) {
+                return task.call();
+            }
+            return writer.submit(task).get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static void setLogLevel(int level) {
@@ -101,8 +196,13 @@
      */
     public static void setMaxHistory(int days) {
         // For example, days 7 deletes the records older than 604,800,000 ms before now.
-        TSDatabase.getInstance(context).getWritableDatabase().delete(TSDatabase.LOG, "timestamp < ?",
-                new String[]{String.valueOf(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days))});
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        onWriter(() -> {
+            flush(context);
+            TSDatabase.getInstance(context).getWritableDatabase().delete(TSDatabase.LOG, "timestamp < ?",
+                    new String[]{String.valueOf(cutoff)});
+            return null;
+        });
     }
 
     public static String header(String title) {
@@ -127,17 +227,22 @@
      * The selected records as text, a line each.
      */
     public static String getLog(Context context, SQLQuery query) {
-        StringBuilder text = new StringBuilder();
-        try (Cursor cursor = TSDatabase.getInstance(context).getReadableDatabase().query(TSDatabase.LOG,
-                new String[]{"timestamp", "level", "message"}, query.selection, query.selectionArgs, null, null, query.orderBy)) {
-            while (cursor.moveToNext()) {
-                // Each line is the record time in ISO-8601 UTC, the level name and the message,
-                // separated by spaces.
-                text.append(Instant.ofEpochMilli(cursor.getLong(0))).append(' ').append(cursor.getString(1))
-                        .append(' ').append(cursor.getString(2)).append('\n');
-            }
-        }
-        return text.toString();
+        // Reads on the writer thread after the waiting records are written, so the text includes
+        // every record logged before the call.
+        return onWriter(() -> {
+            flush(context);
+            StringBuilder text = new StringBuilder();
+            try (Cursor cursor = TSDatabase.getInstance(context).getReadableDatabase().query(TSDatabase.LOG,
+                    new String[]{"timestamp", "level", "message"}, query.selection, query.selectionArgs, null, null, query.orderBy)) {
+                while (cursor.moveToNext()) {
+                    // Each line is the record time in ISO-8601 UTC, the level name and the message,
+                    // separated by spaces.
+                    text.append(Instant.ofEpochMilli(cursor.getLong(0))).append(' ').append(cursor.getString(1))
+                            .append(' ').append(cursor.getString(2)).append('\n');
+                }
+            }
+            return text.toString();
+        });
     }
 
     /**
@@ -155,7 +260,11 @@
     }
 
     public static void destroyLog(Context context) {
-        // With no selection, every record is deleted.
-        TSDatabase.getInstance(context).getWritableDatabase().delete(TSDatabase.LOG, null, null);
+        // With no selection, every record is deleted, including those still waiting to be written.
+        onWriter(() -> {
+            flush(context);
+            TSDatabase.getInstance(context).getWritableDatabase().delete(TSDatabase.LOG, null, null);
+            return null;
+        });
     }
 }
